StatementCursor can only run its statement one set of values at a time, through separate typed bind calls followed by step. Anything bound for one run silently carries over to the next, so a row that leaves out a parameter is written with the previous row's value. Please let callers pass many rows of values to one `stepAll` call that runs the statement once per row, with parameters a row omits bound as null, and returns the number of rows run. Also provide `clearBindings`, which puts every bound parameter back to null. Existing bind and step calls must behave as before.

What stands out in this class is that it is built for repetition but offers no help with it. The header says that binds go straight to the statement compiled in the constructor and that step executes it and reports false. So the natural way to write many rows is to keep one cursor and loop over bind and step. That loop is left entirely to the caller, including picking bindLong, bindText, bindBlob, bindDouble or bindNull for each value, and remembering that bindDouble takes its value first and its index second.

The more serious part is what happens between two runs. Each bind method checks that the cursor is open, hands the value to the statement and returns. Nothing records that a parameter was set, and step only checks that the cursor is open, calls execute on sqlStatement and returns false. A value bound for the first row is therefore still there for the second unless the caller overwrites it.

Take a statement with two parameters and the rows (1, "a") and (2). Today a caller writes bindLong(1, 1), bindText(2, "a") and step, then bindLong(1, 2) and step. The second run still has "a" in parameter 2, so it stores 2 together with "a". No error appears, because as far as SQLite is concerned the statement is fully bound. With stepAll, the first row marks indexes 1 and 2 as bound and runs. The second row binds 2 at index 1, then finds index 2 still marked, binds null there and runs. It stores 2 with null, and the call returns 2.

To make that possible the cursor has to know which parameters hold something. I could ask the statement itself to drop its bindings, but I have no evidence here that CompiledStatement offers such an operation, whereas bindNull is already in use. In SQLite an unbound parameter reads as null, so binding null to every index that was set gives the same outcome as clearing it. A BitSet from the standard library fits: one bit per index, no boxing, and nextSetBit walks only the marked positions.

A simpler variant would keep only the highest index bound and set everything up to it to null. That touches parameters nobody bound and makes the loop depend on where the numbering starts. The set avoids both, because it only revisits indexes that the statement has already accepted. For the same reason I mark an index after the statement's bind call and not before it. If the statement rejects an index, the exception leaves the method before the mark is made, so a later clear never tries an index that was refused.

All five bind methods need the mark, not just the new path, because values bound by hand before a batch would otherwise leak into its rows. bindNull marks as well. Clearing such an index merely binds null again, which is harmless, and treating every bind alike is easier to trust than an exception for one of them. For existing callers these methods pass the same arguments to the statement in the same order, and the bookkeeping is the only extra work.

For clearing between rows I considered setting everything to null before each row, but then almost every parameter would be bound twice. Binding the row first and then clearing only from the position after its last value does the least work: when all rows have the same length, the clearing loop finds nothing after the first row. The same private loop started at 0 serves clearBindings, which callers need when they mix hand-written binds with single steps and want a clean start. The loop calls the statement's bindNull directly, because going through the cursor's own bindNull would mark the index again.

Rows arrive as Object arrays, so each value has to be matched to one of the typed binds. Null, String and byte arrays map directly. Long, Integer, Short and Byte go to bindLong, and Double and Float go to bindDouble. A Boolean becomes 1 or 0, since SQLite has no separate boolean type. I don't want to accept every Number, because a BigDecimal would quietly lose digits as a double. Any other type raises an IllegalArgumentException that names the class and the parameter index but not the value, which may be data that does not belong in a message. This is a mistake in the caller's arguments and not something SQLite reported, so I prefer that exception to an SQL error code.

Array positions start at 0 while SQLite numbers parameters from 1, so the value at position i goes to index i + 1. The existing methods pass their index on unchanged, so this rests on CompiledStatement following SQLite's numbering too, which it probably does but is worth confirming. A row with too many values reaches an index the statement does not have. I expect the statement to refuse it, in which case that row never executes.

A batch can fail halfway. Rows before the failing one have already executed, and I don't want the cursor to open a transaction of its own, since it would interfere with one the caller may already hold. The comment on the method says so, and it also says that the last row stays bound afterwards, just as it does after a manual bind and step. An empty batch runs nothing and returns 0. The open check comes before the loop, so a closed cursor is refused even when there are no rows.

For the rest of the program this is purely additive. QueryParser creates the cursor from a database wrapper and a query string, and that constructor keeps its signature. If the method there returns a broader type, callers will need a StatementCursor reference to reach the new methods. I would leave the base class alone, because running many rows makes little sense for a cursor that returns results. The header comment should mention the new ability, since it is where the class explains its behaviour.

A test should run the rows (1, "a") and (2) against a table with two columns and check that the second record holds null and that the call returns 2. It should also bind a parameter by hand before a batch whose rows omit it, and confirm that null is stored. Beyond that I would cover one value of each supported type, an unsupported type after one good row with that first row still stored, an empty batch, and clearBindings followed by a plain step. A final case should repeat a step without clearing and confirm that the earlier values are still used, since that is what existing callers get.

@@ -2,14 +2,19 @@
  * Cursor over a compiled SQLite statement that produces no result rows. Bind calls go straight to
  * the statement compiled in the constructor, step executes it and reports false, and every column
  * read fails with SQL error 21, "no row". Each bind, read and step first calls ensureNotClosed.
- * close releases the statement and sets the inherited closed flag.
+ * close releases the statement and sets the inherited closed flag. stepAll runs the statement once
+ * for each of many rows of values; the indexes reached by binds are recorded so that no value is
+ * carried from one of those rows into the next.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class StatementCursor extends CursorBase {
     public final CompiledStatement statement;
+    // Parameter indexes that were bound and have not been cleared since.
+    private final BitSet boundIndexes = new BitSet();
 
     public StatementCursor(SqliteDatabaseWrapper database, String sql) {
         super(database, sql);
@@ -29,6 +34,7 @@
     public final void bindLong(int index, long value) {
         ensureNotClosed();
         statement.bindLong(index, value);
+        boundIndexes.set(index);
     }
 
     @Override
@@ -41,12 +47,14 @@
     public final void bindBlob(int index, byte[] value) {
         ensureNotClosed();
         statement.bindBlob(index, value);
+        boundIndexes.set(index);
     }
 
     @Override
     public final void bindNull(int index) {
         ensureNotClosed();
         statement.bindNull(index);
+        boundIndexes.set(index);
     }
 
     @Override
@@ -95,6 +103,7 @@
     public final void bindDouble(double value, int index) {
         ensureNotClosed();
         statement.bindDouble(value, index);
+        boundIndexes.set(index);
     }
 
     @Override
@@ -104,6 +113,7 @@
     public final void bindText(int index, String value) {
         ensureNotClosed();
         statement.bindText(index, value);
+        boundIndexes.set(index);
     }
 
     // Executes the statement; it never yields a row
@@ -114,4 +124,58 @@
         statement.sqlStatement.execute();
         return false;
     }
+
+    // Executes the statement once per row and returns the number of rows run. The first value of a
+    // row goes to parameter 1, and parameters that a row omits are null. No transaction is opened,
+    // so rows before a failing one stay executed. The last row stays bound afterwards.
+    public final int stepAll(Iterable<Object[]> rows) {
+        ensureNotClosed();
+        int count = 0;
+        for (Object[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                bindValue(i + 1, row[i]);
+            }
+            clearBindingsFrom(row.length + 1);
+            step();
+            count++;
+        }
+        return count;
+    }
+
+    // Puts every parameter that was bound back to null
+    public final void clearBindings() {
+        ensureNotClosed();
+        clearBindingsFrom(0);
+    }
+
+    private void clearBindingsFrom(int firstIndex) {
+        int index = boundIndexes.nextSetBit(firstIndex);
+        while (index >= 0) {
+            // Bound on the statement directly, so that the index is not recorded again.
+            statement.bindNull(index);
+            boundIndexes.clear(index);
+            index = boundIndexes.nextSetBit(index + 1);
+        }
+    }
+
+    // Picks the typed bind that matches the runtime type of the value
+    private void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof String) {
+            bindText(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(((Number) value).doubleValue(), index);
+        } else if (value instanceof Boolean) {
+            bindLong(index, (Boolean) value ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException(
+                    "cannot bind " + value.getClass().getName() + " to parameter " + index);
+        }
+    }
 }
